A help request carries three fields that together say whether it is still running: finishState, isExpired and timeleft. Nothing keeps them in step. isExpired is only ever what the caller set, timeleft can be lowered to zero without the request being flagged expired, and every screen repeats its own "finished or still open" check by hand. The request should be able to report its own lifecycle state (open, finished or expired) and move between those states so that the three fields always agree. The parcel layout and all existing fields must keep working as they do now.

The class is a plain holder. It stores finishState, isExpired and timeleft as independent public fields and attaches no meaning to them. The comment on isExpired says as much: the caller sets it, and nothing in the class derives it from exptime or timeleft. The only logic is the parcel round trip, which writes the flag as 1 or 0 and reads it back by comparing with 1.

Because the class itself has no notion of state, that knowledge has spread into the callers. The first-level chat screen decides whether replies are still possible by testing finishState == 0 together with timeleft > 0. The nearby list adapter treats finishState > 0 as finished and zeroes timeleft by hand in that case. Each caller has its own rule, and isExpired appears in neither test, so a request flagged as expired but still holding time left would look open to the chat screen. Any code that lowers timeleft also has to remember to set isExpired itself, and nothing here does it for them.

I want the request to answer for itself. The core piece is a small public enum with three values: OPEN, FINISHED and EXPIRED. A getState method works it out from the three fields, so the state is never stored and cannot drift. Keeping it derived also means the parcel layout does not change. writeToParcel and readFromParcel keep their eighteen values in the same order, and a rebuilt request reports the same state as the original because the state comes from fields that already make the round trip.

The order of the checks in getState matters. A finished request has to stay FINISHED whatever its time or expiry flag say, because the adapter already reads finishState > 0 as finished whatever else is true. So that test comes first. OPEN then requires all three conditions: finishState equal to the open value, timeleft above zero, and isExpired false. That is the chat screen's test with the flag added. Everything else falls through to EXPIRED. This includes a negative finishState, which no caller gives a meaning to. Treating an unknown value as not open is the safe reading, and I say so in the enum's comment.

To name the open value I add a public constant FINISH_STATE_OPEN set to 0. The chat screen compares with a literal 0, and the constant lets the new methods and their comments say what that 0 means. Existing callers keep their literals and still compile unchanged. isOpen and isFinished are thin wrappers over getState. They exist so callers can replace their hand-written conditions with one readable call.

The second half is transitions. markFinished takes the new finishState, sets it and clears timeleft to 0, which is exactly what the adapter does by hand today. It rejects a value at or below FINISH_STATE_OPEN with an IllegalArgumentException. Calling it with 0 would otherwise quietly leave a request that is unfinished and has no time left, which is an expired request under a misleading name. It leaves isExpired alone because finishing and expiring are different facts. getState already ranks finished above expired, so the flag does no harm.

markExpired sets isExpired and clears timeleft. On a finished request it changes neither finishState nor the reported state, which stays FINISHED. That way a late timer cannot turn a completed request into an expired one.

countDown is the piece that fixes the drift between timeleft and isExpired. It takes an amount off timeleft, never going below 0, and when a request that was open runs out of time it sets isExpired. It returns true only on the call that causes that change, so a caller can react once, for example by refreshing a row. An amount of 0 or less changes nothing and returns false. Letting a negative amount add time would make a countdown method into a setter under another name.

The subtraction has to avoid overflow. Instead of computing timeleft - amount and clamping afterwards, I check whether amount >= timeleft and set 0 in that case. That also covers a negative timeleft from a constructor: any positive amount lifts it to 0 and never wraps around. I say nothing about the unit of timeleft. The class does not define one, and countDown only needs the caller to pass the same unit.

Here is one example. Take a request with finishState 0, timeleft 5 and isExpired false. Today the chat screen sees it as open. If some code lowers timeleft by 5, the field becomes 0 but isExpired stays false, and every reader has to infer expiry from the zero. With the new lines, getState returns OPEN at first, and countDown(5) leaves timeleft at 0, sets isExpired to true and returns true. getState now returns EXPIRED, and a second countDown(1) returns false with nothing changed. Here is a second example. Take finishState 2 with timeleft 30. Today the adapter has to remember to zero timeleft. getState returns FINISHED straight away, and markFinished(2) sets timeleft to 0 just as the adapter does.

The constructors stay as they are. I considered deriving isExpired inside them from timeleft, but that would change what existing construction code produces. A request built from server data with timeleft 0 and isExpired false would come back with the flag set, and every field a caller reads today must keep its value. The derived getState already reports such a request as EXPIRED, so nothing is lost by leaving the constructors alone.

Comments need care because some of them become false. The isExpired comment must now say that markExpired and countDown also set the flag, and that getState counts a request with no time left as expired even while the flag is false. finishState gets a note tying it to FINISH_STATE_OPEN. timeleft gets a note that the new mutators never leave it below 0. I am careful not to claim that for the constructors, which store whatever they receive. The file header gains a sentence on the lifecycle methods. toString and the parcel comments stay untouched because their behaviour does not change.

Tests should pin down the state table. finishState above 0 gives FINISHED even with time left or the flag set. finishState 0 with time left and the flag false gives OPEN. Either a zero timeleft or the flag set gives EXPIRED, and a negative finishState gives EXPIRED. They should check that countDown returns true exactly once across repeated calls and clamps at 0 for oversized amounts and for a negative starting timeleft. They should check that markFinished throws for 0 and for negative values, and that markExpired on a finished request keeps it FINISHED. A parcel round trip after countDown should give back the same state.

@@ -2,6 +2,9 @@
  * Holds a help request (text fields, owner, location, expiry and finish flags, display data and an
  * unread message count) and moves it across a Parcel. The two public constructors differ only in
  * whether the unread count starts at 0 or is given, and setUnReadMsgNum changes it later.
+ * getState sums up finishState, isExpired and timeleft as one lifecycle state, and markFinished,
+ * markExpired and countDown move the request between states while keeping those three fields in
+ * step; the state itself is derived and never parcelled.
  * writeToParcel and readFromParcel share one layout in which the boolean isExpired travels as an
  * int. CREATOR rebuilds instances through the private constructor.
  */
@@ -14,6 +17,24 @@
  * 帮助请求
  */
 public class Request implements  Parcelable{
+
+    /**
+     * Lifecycle of a request as derived from finishState, isExpired and timeleft.
+     */
+    public enum State {
+        /** Not finished, not expired and with time left; replies are still accepted. */
+        OPEN,
+        /** finishState is above FINISH_STATE_OPEN; takes precedence over expiry and time. */
+        FINISHED,
+        /** Anything else: not finished but expired, out of time, or with an unknown finishState. */
+        EXPIRED
+    }
+
+    /**
+     * finishState value of a request that has not been finished.
+     */
+    public static final int FINISH_STATE_OPEN = 0;
+
     public int id;
     public String name;
     public String pay;
@@ -25,14 +46,22 @@
     public double latitude;
     public double longitude;
     /**
-     * Set by the caller; nothing here derives it from exptime or timeleft.
+     * Set by the caller or by markExpired and countDown; nothing here derives it from exptime.
+     * getState treats a request with no timeleft as expired even while this flag is false.
      */
     public boolean isExpired;
+    /**
+     * FINISH_STATE_OPEN while the request is running; a value above it means finished.
+     */
     public int finishState;
 
     public String imgurl;
     public String nickname;
     public double distance;
+    /**
+     * Remaining time as reported for the request; markFinished, markExpired and countDown never
+     * leave it below 0.
+     */
     public int timeleft;
     public int status;
 
@@ -41,6 +70,33 @@
      * constructor or by setUnReadMsgNum.
      */
     public int unreadmessagenum;
+
+    /**
+     * Sums up finishState, isExpired and timeleft. A finished request stays FINISHED whatever its
+     * time; otherwise only finishState FINISH_STATE_OPEN with timeleft above 0 and isExpired false
+     * counts as OPEN.
+     */
+    public State getState() {
+        if (finishState > FINISH_STATE_OPEN) {
+            return State.FINISHED;
+        }
+        if (finishState == FINISH_STATE_OPEN && timeleft > 0 && !isExpired) {
+            return State.OPEN;
+        }
+        return State.EXPIRED;
+    }
+
+    /**
+     * True while replies can still be made: finishState 0 and timeleft above 0, with the expiry
+     * flag also honoured.
+     */
+    public boolean isOpen() {
+        return getState() == State.OPEN;
+    }
+
+    public boolean isFinished() {
+        return getState() == State.FINISHED;
+    }
 
     /**
      * Same as the next constructor with the unread count fixed at 0.
@@ -99,6 +155,45 @@
      */
     public void setUnReadMsgNum(int n){
         this.unreadmessagenum = n;
+    }
+
+    /**
+     * Marks the request finished with the given finishState, which must be above
+     * FINISH_STATE_OPEN, and clears its remaining time. isExpired is left as it is.
+     */
+    public void markFinished(int state) {
+        if (state <= FINISH_STATE_OPEN) {
+            throw new IllegalArgumentException("finishState must be above " + FINISH_STATE_OPEN + ": " + state);
+        }
+        finishState = state;
+        timeleft = 0;
+    }
+
+    /**
+     * Flags the request as expired and clears its remaining time. A finished request keeps its
+     * finishState and so stays FINISHED.
+     */
+    public void markExpired() {
+        isExpired = true;
+        timeleft = 0;
+    }
+
+    /**
+     * Takes the given amount off timeleft, never going below 0. When an open request runs out of
+     * time it is flagged as expired. Returns true only on the call that makes an open request
+     * expire; an amount of 0 or less changes nothing and returns false.
+     */
+    public boolean countDown(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        boolean wasOpen = isOpen();
+        timeleft = amount >= timeleft ? 0 : timeleft - amount;
+        if (wasOpen && timeleft == 0) {
+            isExpired = true;
+            return true;
+        }
+        return false;
     }
 
     /**
